When several images are checked in the grid, every checked cell looks the same: a tick and a half-transparent mask. The picked paths are kept in order, but nobody can see that order or tell which picture is first without leaving the grid. Each checked cell should show its place in the selection, starting at 1, and unchecking one should bring the numbers of the others on screen up to date at once, without reloading their pictures. The brief tick shown at the selection limit must not leave a cell disagreeing with the image it shows.

What I want is a number on every checked cell that says where its image stands in the selection. Today the click handler records the order without showing it. Checking a cell appends `selectable.path` to `CrashApplication.getInstance().checkedList`, and unchecking removes that same string. The cell itself only gets `checkBox.setChecked(true)` and a mask alpha of 0.5, so the first pick and the fifth look identical.

The missing number can come straight from `checkedList`. The place of a path in that list, plus one, is exactly what the user should see. I prefer that to a counter stored on each `SelectableImage`, because a stored counter would have to be corrected on every later-picked image whenever one is unchecked. It would also go wrong if the list already holds paths picked elsewhere, which probably happens when the user moves between folders.

There is a place to draw it already. `maskView` is declared as a `TextView`, it is given the same square side as the image, and it is transparent whenever the cell is unchecked. Putting the number there needs no new view and no layout change. The checkbox could carry text too, but its size is not set here, and text beside the box could push it out of shape.

The mask's alpha of 0.5 applies to its text as well, so the digit is half transparent too. To keep it readable I make it large and white with a dark shadow, centred in the cell. The size follows the cell: at a ratio of 0.4, a cell 256 pixels wide gets a digit 102.4 pixels high. I pass that in pixels because `imageParams.width` is already in pixels; the default scaled unit would make it far too big on a dense screen. These settings belong with the sizing in `initViews`, since they do not depend on which image is bound.

The harder part is unchecking. Removing a path from the middle of the list shifts every later one, while the present handler only touches the clicked cell. Suppose the list holds a, b and c, and the user unchecks a. Under the present lines, cell a loses its tick and mask, and b and c stay as they are, which is harmless only because they show no number. With numbers, b has to go from 2 to 1 and c from 3 to 2 in the same tap.

Calling `notifyDataSetChanged()` would achieve that, but it runs `bindItem` for every visible cell, and `bindItem` starts by calling `ImageUtil.displayImage`. Every picture on screen would be requested again for the sake of a digit, and that may flicker. Instead I separate the selection look from the rest of the binding, in a method called `showSelection`, so that it can be refreshed by itself.

To reach the other cells, the holder remembers its own cell view and asks it for its parent. The children of the grid are the cells on screen, and each one's tag is its holder. I considered keeping a list of all holders in the adapter, but it would hold on to cells the grid has dropped and would touch ones waiting for reuse. Those waiting cells need nothing, because `bindItem` runs on every `getView` call, recycled cells included, and sets the number then.

For this to work, each holder must know the image it shows now. `bindItem` therefore stores the selectable in a field called `shown`, and `showSelection` reads only that. It sets the tick, the alpha and the text together, and the end of `bindItem` calls it in place of its own two setters. A recycled cell that moves from a checked image to an unchecked one gets an empty string, so an old number cannot stay behind.

Checking an image is simpler than unchecking. The new path goes to the end of the list, so no other number changes, and only the clicked cell needs refreshing. The order of calls does matter: the cell has to be refreshed after `checkedList.add`, or `indexOf` would not find the path yet. With two images already picked, the third must read 3. The existing log call that prints the size before adding stays where it is.

The limit branch has a flaw that the holder's new knowledge also cures. It ticks the box and 100 ms later clears it with `checkBox.setChecked(false)`, whatever the cell shows by then. If the user flings the grid and the cell is rebound to a checked image within that time, the tick of a selected picture disappears while its mask stays. With numbers, the cell would read 2 with an empty box. Having the delayed step call `showSelection` restores whatever is right for the current image. In the ordinary case that is still an unticked box and a clear mask. I move the branch into its own method, since it deals only with this cell's feedback; the delay and the toast text stay the same.

The handler reads `selectable.isChecked()` but writes through `images.get(position)`. These are the same object as long as the shared list has not changed since the bind. Because the look is now derived from the flag of the bound image, I write to `selectable` directly, so that the flag read, the flag set and the path added or removed all belong to one image. The comment above the listener says it captures the position too; it no longer does, so that wording has to follow. The picture's own click listener still needs the position.

One case is an image whose flag says checked while its path is missing from the list. `indexOf` returns -1, which gives 0 after adding one, and showing 0 would be misleading. I keep the tick and the mask, as the flag decides those today, and leave the number out. The opposite case, a listed path whose image is not flagged, shows nothing, just as now. `checkedList` is declared elsewhere; I take it to be a `List` of strings, and that still has to be checked, because `indexOf` relies on it.

For callers, nothing needs to change. `ImageListActivity` builds the adapter with itself and its images, and that constructor keeps its signature. The public fields of the holder keep their names and types, and the new fields and methods are private. What a user notices is the number, and the tick that no longer gets cleared from the wrong image.

A test should bind three cells inside a parent, check them in an order different from their positions, and expect the mask texts to follow the order of picking. Unchecking the first should turn the others into 1 and 2 with no further picture request. A further case should hit the limit, rebind the cell to a checked image before the 100 ms are over, and expect the box to be ticked afterwards. Last, binding a flagged image whose path is not listed should give an empty mask text at alpha 0.5.

@@ -4,17 +4,23 @@
  * then runs on every getView call to load the picture, restore its checked look and attach click
  * listeners for that position. Checking a cell keeps three things in step: the SelectableImage
  * flag, the cell's checkbox and mask, and the list of paths in CrashApplication.checkedList, which
- * also decides when the selection limit is reached. Tapping the picture passes every path in the
+ * also decides when the selection limit is reached. A checked cell's mask shows the place of its
+ * path in that list, counted from one, and unchecking a cell renumbers the others on screen.
+ * Tapping the picture passes every path in the images
  * list, with the tapped index, to ImageUtil.startImagePager.
  */
 package app.imagepreview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -34,6 +40,12 @@
  * 定义图片集合视图
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /** Mask alpha of a checked cell; it applies to the number drawn on the mask as well. */
+    private static final float CHECKED_MASK_ALPHA = 0.5f;
+
+    /** Text size of the selection number as a share of the cell's side. */
+    private static final float NUMBER_SIZE_RATIO = 0.4f;
 
     public Context context;
 
@@ -84,7 +96,13 @@
         public CheckBox checkBox;
         public TextView maskView;
 
+        /** The whole cell; its parent is the grid while the cell is on screen. */
+        private final View cell;
+        /** The image of the latest bind, which decides the cell's checked look. */
+        private SelectableImage shown;
+
         public GridViewHolder(View view){
+            cell = view;
             initViews(view);
         }
 
@@ -113,57 +131,52 @@
             // the picture's size.
             maskParams.height = imageParams.width;
 
+            // The mask's text is the selection number. The size is given in pixels because the
+            // cell's side is; the shadow keeps the white digit readable on a light picture.
+            maskView.setGravity(Gravity.CENTER);
+            maskView.setTextColor(Color.WHITE);
+            maskView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageParams.width * NUMBER_SIZE_RATIO);
+            maskView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
         }
 
         /**
          * Runs on every getView call, recycled cells included, so it resets the picture, the
-         * checkbox, the mask alpha (0.5 when checked, 0 otherwise) and both click listeners for
-         * this image.
+         * checkbox, the mask alpha (0.5 when checked, 0 otherwise), the selection number and both
+         * click listeners for this image.
          */
         public final void bindItem(final SelectableImage selectable, final int position){
+            shown = selectable;
 
             // 加载对应图片
             ImageUtil.displayImage("file://" + selectable.path,image);
 
-            // The listener captures this bind's selectable and position, and a new listener
+            // The listener captures this bind's selectable, and a new listener
             // replaces it on each bind, so a recycled cell acts on the image it currently shows.
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(selectable.isChecked()){
                         //当前状态为已选择，则点击时取消选择
-                        images.get(position).setChecked(false);
-                        checkBox.setChecked(false);
-                        maskView.setAlpha(0);
+                        selectable.setChecked(false);
                         //取消选中时，从已选列表中删除该图片
                         CrashApplication.getInstance().checkedList.remove(selectable.path);
+                        // Later picks move up one place, so their cells need new numbers too.
+                        renumberGrid();
                     }else {
                         //当前状态为未选择，则点击时变成选中，已选个数达到上限时不可再选
                         if(CrashApplication.getInstance().isCheckedMax()){
-                            // At the limit the checkbox is ticked and then cleared 100 ms later by
-                            // a posted Runnable, giving brief visual feedback while the image flag
-                            // and checkedList stay unchanged.
-                            checkBox.setChecked(true); //改状态
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //还原状态
-                                    checkBox.setChecked(false);
-                                }
-                            }, 100);
-                            String msg = "最多只能选择" + CrashApplication.getInstance().default_checked_counts + "张图片";
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            rejectSelection();
                         }else {
                             //未达到上限则可以点击选择
-                            images.get(position).setChecked(true);
-                            checkBox.setChecked(true); // 改状态
-                            maskView.setAlpha(0.5f);
+                            selectable.setChecked(true);
                             Log.d("---图片个数--","ad目前选择了图片个数="+CrashApplication.getInstance().checkedList.size());
                             // checkedList stores the plain path, the same string used to remove
                             // the entry when the image is unchecked.
                             CrashApplication.getInstance().checkedList.add(selectable.path);
                             Log.d("---图片个数--","path" + selectable.path);
+                            // The path goes last, so no other cell's number changes.
+                            showSelection();
                         }
                     }
                 }
@@ -171,9 +184,7 @@
 
 
             //设置这张图片的选中状态
-            checkBox.setChecked(selectable.isChecked());
-            //选中效果的透明度，不透明：1.0f ~ 完全透明:0.0f
-            maskView.setAlpha((selectable.isChecked()?.5f:0f));
+            showSelection();
 
             //每张图片设置ClickListener，单击时跳转到ImagePager
             image.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +203,57 @@
                 }
             });
         }
+
+        /**
+         * Sets the checkbox, the mask and the selection number for the image this cell shows now.
+         * Does not touch the picture, so it can run without loading the image again.
+         */
+        private void showSelection(){
+            boolean checked = shown.isChecked();
+            checkBox.setChecked(checked);
+            //选中效果的透明度，不透明：1.0f ~ 完全透明:0.0f
+            maskView.setAlpha(checked ? CHECKED_MASK_ALPHA : 0f);
+            // A path missing from the list gives 0, and then no number is shown.
+            int number = CrashApplication.getInstance().checkedList.indexOf(shown.path) + 1;
+            maskView.setText(checked && number > 0 ? String.valueOf(number) : "");
+        }
+
+        /**
+         * Refreshes the checked look of every cell on screen. Cells outside the grid get theirs
+         * from bindItem when they come back.
+         */
+        private void renumberGrid(){
+            showSelection();
+            ViewParent parent = cell.getParent();
+            if(!(parent instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup grid = (ViewGroup) parent;
+            for(int i = 0; i < grid.getChildCount(); i++){
+                Object tag = grid.getChildAt(i).getTag();
+                if(tag instanceof GridViewHolder && tag != this){
+                    ((GridViewHolder) tag).showSelection();
+                }
+            }
+        }
+
+        /**
+         * At the limit the checkbox is ticked and then restored 100 ms later, giving brief visual
+         * feedback while the image flag and checkedList stay unchanged.
+         */
+        private void rejectSelection(){
+            checkBox.setChecked(true); //改状态
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //还原状态 (the cell may show another image by now)
+                    showSelection();
+                }
+            }, 100);
+            String msg = "最多只能选择" + CrashApplication.getInstance().default_checked_counts + "张图片";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
